The full-screen photo browser closes in two ways, by its close button and by a tap on a photo, but the code for that action is written out separately for each. The two copies can drift apart if closing ever has to do more. Closing should be defined in one place that both use, with no change in what the user sees or what callers get.

Two kinds of view in this screen respond to a tap by closing it. In onCreate, the view found by R.id.btnClose gets an anonymous View.OnClickListener whose onClick only calls finish(). In instantiateItem, every new ImageView gets another anonymous listener with exactly the same body. Both finish() calls resolve to the activity's method, the second through the enclosing adapter class, so they are the same action written twice. Nothing is broken today. The weakness is that if closing later needs a result or a transition, one copy can easily be changed and the other forgotten, and the button and the photo would then behave differently.

I want one listener object held by the activity, in a final field called mCloseListener beside the existing view and image fields. It captures only the activity, and neither onClick body looks at the View it receives, so one instance can serve any number of views. The pager adapter is an inner class, already using ImageBrowserActivity.this as its context, so it can read the field directly and needs no constructor argument. A helper method that attaches a fresh listener to a view would also remove the repeated text, but it would still build one object per page for no benefit. Having the activity itself implement View.OnClickListener would put a public onClick on the class, which is more exposure than a private detail deserves. I keep the anonymous class form, because that is how listeners are written here.

Initialisation order is the one thing to check. The field is initialised when the activity is constructed, so it is set before onCreate runs and before the adapter can build any page. Creating the listener does not call finish(); that happens only on a click, so building it that early is harmless.

Take a browser where instantiateItem has run for three photos. Under the present lines there are four listener objects, one for the button and three for the pages, and a tap on the button or on the second photo calls finish() on the activity. Under the new lines all four views hold the same mCloseListener, and either tap still calls finish() once. With a single photo the count goes from two objects to one, and the outcome of a tap is again the same.

ChatDetailFragment and MemberPhotoFragment open this screen through an Intent naming the class, and nothing about that contract moves: the new field is private and no extra is touched. A test should pin down the behaviour, not the sharing: start the activity with two photo URLs, click btnClose and expect isFinishing() to be true, then do the same in a fresh instance by clicking a photo page. Both checks should hold before and after the change, which is what makes this a pure refactor.

@@ -44,6 +44,16 @@
     private int mPlaceholderImage;
     private int mErrorImage;
     private TextView tvPosition;
+    /**
+     * The one way a tap closes the browser, shared by the close button and every photo page. It
+     * ignores the clicked view, so a single instance serves them all.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,7 @@
         }
 
         tvPosition = (TextView) findViewById(R.id.tvPosition);
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btnClose).setOnClickListener(mCloseListener);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -142,12 +147,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
